The list of live plugin activities keeps only class names and drops the first matching name on destroy. When two activities of one class are open and the newer one closes, the list loses the older entry's place, so the reported order is wrong. An extra onDestroy also removes another activity's entry. The host also has no way to close plugin activities, whether all of them or those of one class, for example when memory runs low. Each activity should be tracked as itself. Plugin activities should be closable, newest first, and should report when they are finishing.

Today every plugin activity adds its class name to the static sActivityStack in onCreate, and onDestroy calls sActivityStack.remove(getClass().getName()). That is List.remove(Object), which drops the first equal string. The comment above the call already admits the result: with two instances of one class, the oldest entry goes, whichever instance is destroyed. The list holds strings, so no other outcome is possible. The entry cannot be tied to the object that made it.

Take a concrete run. An activity of class A is created, then one of class B, then a second A. The stack reads [A, B, A]. The second A is closed. The first "A" is removed and the stack becomes [B, A]. Yet the live activities, oldest first, are A and then B. getActivityStack therefore reports the wrong order, and a caller that takes the last element as the top activity gets A when the top is B. The memory monitor probably reads the stack for exactly that sort of picture.

The same weakness shows when onDestroy runs twice for one object. A shell might forward its destroy twice, or a subclass might call it again by mistake. The second call still finds a string with the same class name and removes it, which takes out the entry of a different, still-living activity.

The fix is to keep the NearmeActivity instances themselves in sActivityStack and remove an entry by identity. onCreate adds this. onDestroy walks the list from the end and removes the element that is == this, then stops. I do not use List.remove(this), because that relies on equals. Activity does not override equals, but a plugin's subclass could, and then two distinct activities might match. An explicit identity loop avoids that risk. In the run above, the entries become [A#1, B, A#2]. Closing A#2 leaves [A#1, B], and getActivityStack gives [A, B]. A second onDestroy on A#2 finds no match and changes nothing.

getActivityStack keeps its signature and its meaning: class names of the activities created and not yet destroyed, oldest first, in a fresh list. It now builds that list inside the lock by reading each instance's class name. Callers that check contains on the returned list still get true after onCreate and false after onDestroy when only one instance of the class exists. The loop reads the list inside synchronized (sActivityStack), as the old copy constructor did, so concurrent creation or destruction cannot tear the read.

Holding strong references in a static list might look like a leak. Every entry leaves in onDestroy, though, and the class already treats onDestroy as the end of an activity's life. A weak list like PluginConst.sInstances would answer a different question: "not yet collected" rather than "not yet destroyed". getActivityList already serves that purpose and the stack should stay distinct from it. The only leak is an activity whose onDestroy never runs, and its shell would be leaked in that case anyway.

With real instances in the stack, the host can now close plugin activities, which a list of names never allowed. I add two static methods. finishActivities takes a class name and finishes every live instance of that class. finishAllActivities finishes them all and is simply finishActivities with null as a match-anything name. Both go from the newest entry to the oldest, the order in which a back stack would normally unwind. Both return how many activities they asked to finish, so a caller such as a memory monitor can tell whether anything was closed.

The finishing must not run while the lock is held or while iterating the live list. In plugin mode, finish calls mShellActivity.finish(). According to the existing comment, the shell's onDestroy then calls proxyOnDestroy, and so onDestroy here, which changes sActivityStack. The lock is reentrant, so a synchronous destroy would not deadlock, but it would still shift indices under the loop. A lock held across calls into other activities is also a needless hazard. So the method copies the list inside the lock, releases it, and walks the copy. An activity destroyed in the meantime only gets a redundant finish request.

A second finish request should not be sent to an activity that is already on its way out. The natural check is isFinishing, but in plugin mode that is wrong today. finish goes to the shell, while isFinishing still reads this unattached object's own state, which the shell's finish never sets. In plugin mode it would report false forever. I therefore override isFinishing the same way finish, getIntent and findViewById are already routed: in plugin mode it returns mShellActivity.isFinishing(), otherwise super.isFinishing(). Plugin code that checks isFinishing after calling finish now gets the answer it expects. The task asks for this when it says plugin activities should report when they are finishing.

Take the same stack [A#1, B, A#2] again. finishActivities with A's class name skips nothing at the top, finishes A#2, passes over B because its name differs, finishes A#1, and returns 2. The entries stay until each onDestroy arrives. If the method is called again before those destroys, both A instances now report isFinishing as true, so they are skipped and the call returns 0. finishAllActivities on a fresh copy of that stack would return 3 and finish A#2, B and A#1 in that order.

Threading: Activity.finish is meant to be called on the main thread, and the shells are probably all driven from there. I note in the method comments that the helpers should be called on the main thread rather than trying to post work myself. runOnUiThread cannot be relied on for an activity that Android never attached.

Other comments also have to follow. The header comment says sActivityStack holds class names that onDestroy trims. It will say that it holds the instances, that each onDestroy takes out its own entry, and that the finishing helpers work on a copy. The field comment and the comments in onCreate and onDestroy are rewritten to match the identity-based removal. The remark in getActivityList that contrasts it with getActivityStack stays true.

A test should open two instances of one class plus one of another and close the newer duplicate. It should then assert that getActivityStack lists the older duplicate before the other class. A second onDestroy should leave the stack unchanged. finishActivities should return the count of matching, not-yet-finishing instances, and a repeated call before destruction should return 0. After each shell's destroy, the stack should no longer contain the finished class.

@@ -4,8 +4,9 @@
  * lifecycle handling is skipped, and window, view, intent, package name and finish calls go to the
  * shell, while the base context becomes a NearmeContext with the plugin's class loader and
  * resources. Every instance adds itself at onCreate to two shared registries: weak references in
- * PluginConst.sInstances and class names in sActivityStack, which onDestroy trims. Both are locked
- * on their list objects while read or changed.
+ * PluginConst.sInstances and the instance itself in sActivityStack, from which its own onDestroy
+ * takes out its entry. Both are locked on their list objects while read or changed; the finishing
+ * helpers work on a copy of the stack so that an activity's destruction cannot change it under them.
  */
 package com.nearme.plugin.framework.core.activity;
 
@@ -29,8 +30,13 @@
  * context as its base.
  */
 public abstract class NearmeActivity extends Activity implements NearmeActivityInterface {
-	/** class names of the plugin activities created and not yet destroyed, oldest first */
-	private static final List<String> sActivityStack = new ArrayList<String>();
+	/**
+	 * The plugin activities created and not yet destroyed, oldest first. Instances rather than
+	 * class names are kept, so that a destroyed activity takes out its own entry even when another
+	 * instance of its class is open. Each entry goes at onDestroy, so the list holds no activity
+	 * beyond its life.
+	 */
+	private static final List<NearmeActivity> sActivityStack = new ArrayList<NearmeActivity>();
 
 	/**
 	 * The proxy activity that owns the real window; set only in plugin mode.
@@ -69,10 +75,55 @@
 	 * @return class names of the plugin activities created and not yet destroyed, oldest first
 	 */
 	public static List<String> getActivityStack() {
+		List<String> list = new ArrayList<String>();
 		synchronized (sActivityStack) {
-			// Returns a copy, so callers can iterate it while activities are created or destroyed.
-			return new ArrayList<String>(sActivityStack);
-		}
+			// Builds a new list, so callers can iterate it while activities are created or
+			// destroyed.
+			for (int i = 0; i < sActivityStack.size(); i++) {
+				list.add(sActivityStack.get(i).getClass().getName());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Finishes every plugin activity created and not yet destroyed, newest first. Activities
+	 * already finishing are left alone. Call it on the main thread.
+	 *
+	 * @return the number of activities asked to finish
+	 */
+	public static int finishAllActivities() {
+		return finishActivities(null);
+	}
+
+	/**
+	 * Finishes every live instance of one plugin activity class, newest first. Activities already
+	 * finishing are left alone. Call it on the main thread.
+	 *
+	 * @param className the class name as getActivityStack gives it; null matches every activity
+	 * @return the number of activities asked to finish
+	 */
+	public static int finishActivities(String className) {
+		List<NearmeActivity> snapshot;
+		synchronized (sActivityStack) {
+			// finish may reach onDestroy, which takes this lock and changes the list, so the
+			// activities are finished from a copy and outside the lock.
+			snapshot = new ArrayList<NearmeActivity>(sActivityStack);
+		}
+		int count = 0;
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			NearmeActivity activity = snapshot.get(i);
+			if (className != null && !className.equals(activity.getClass().getName())) {
+				continue;
+			}
+			if (activity.isFinishing()) {
+				// Already on its way out; a second request would only repeat the first.
+				continue;
+			}
+			activity.finish();
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -127,8 +178,8 @@
 			PluginConst.sInstances.add(new WeakReference<NearmeActivityInterface>(this));
 		}
 		synchronized (sActivityStack) {
-			// A class opened twice appears twice, once per live instance.
-			sActivityStack.add(getClass().getName());
+			// Each instance has its own entry, so a class opened twice appears twice.
+			sActivityStack.add(this);
 		}
 		// In plugin mode Android did not start this object, so only the proxy's calls drive it and
 		// the framework's onCreate is not run.
@@ -168,9 +219,14 @@
 	@Override
 	protected void onDestroy() {
 		synchronized (sActivityStack) {
-			// Removes the first matching name, so with two instances of one class the oldest entry
-			// goes, whichever instance is destroyed.
-			sActivityStack.remove(getClass().getName());
+			// Removes this instance's own entry by identity, so with two instances of one class
+			// the other keeps its place; a second onDestroy finds nothing to remove.
+			for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+				if (sActivityStack.get(i) == this) {
+					sActivityStack.remove(i);
+					break;
+				}
+			}
 		}
 		if (!mIsPluginMode) {
 			super.onDestroy();
@@ -234,4 +290,13 @@
 			super.finish();
 		}
 	}
+
+	@Override
+	public boolean isFinishing() {
+		if (mIsPluginMode) {
+			// finish goes to the shell, so only the shell knows whether it is finishing.
+			return mShellActivity.isFinishing();
+		}
+		return super.isFinishing();
+	}
 }
